The supporter list on a project's detail page loads exactly once, when the screen opens. After a user leaves the page, for example to follow a supporter, and comes back, the rows and follow state stay stale until the screen is rebuilt. The load is also fragile. If the supporters request or its parsing fails on the background thread, nothing catches it and the progress dialog is never closed. Results can also land after the screen is gone.

Wanted: the list reloads whenever the screen is returned to, and a failed supporters request just closes the dialog and keeps what is shown. Only the newest load of a live screen may change the list. A successful but empty answer should show an empty list, not older rows.

Today loadDataFromNet shows the dialog and starts one thread that calls getFollowers. Inside a try, getFollowers fetches the followers and assigns the followers field. Its finally block then calls getSupporters. That method assigns the supporters field from JsonUtils.getSupporters and calls updateSupportersListView, which posts a runnable to _handler to rebuild supporterData and hand everything to the adapter. The chain runs once, from onCreate. Nothing calls it again, and it cannot safely run twice: both fields are written from the background thread while the main thread may be reading them inside the posted runnable.

The first weakness is staleness. The adapter receives the followers list, so the rows evidently reflect whether the current user follows each supporter. This screen is reached from the project detail activity and is a natural jumping-off point to other screens. When the user comes back, the activity is only restarted and onCreate does not run again, so the follow state and the supporter figures stay as they were when the page first opened. The screen needs to load again when it returns to the foreground.

The second weakness is failure handling. getSupporters has no try of its own, and its own javadoc says so. Anything thrown there escapes the thread. That includes a failing doGetRequest, a parse error in JsonUtils.getSupporters, or a null project from a missing intent extra. The try around the followers request suggests that doGetRequest can indeed throw. On Android an uncaught exception on a plain thread takes the process down, and even in the best case the runnable that dismisses progressDialog is never posted. Followers failures are already tolerated. Supporters failures are not.

The third weakness only appears once reloading exists, so it has to be solved together with it. Two loads can overlap: a return to the screen can come while the first load is still in flight. Results can also arrive after the activity is destroyed. With the current shape, whichever thread finishes last would write the shared fields and post its update. That can leave older data on screen, or call dismiss on the dialog of a finished activity.

I want every load to carry a number. loadDataFromNet will increment a loadGeneration counter on the main thread and capture the value in the runnable. The background work will no longer touch the fields. getFollowers and getSupporters will return their parsed lists, and the thread hands both, plus a failure flag, to updateSupportersListView. The posted runnable first compares the captured generation with the current one and checks a destroyed flag. A stale result returns without touching the list or the dialog, because the dialog now belongs to the newer load. onDestroy sets destroyed, bumps the generation so in-flight results are dropped, and dismisses the dialog. Since the counter, the flag and the fields are then read and written only on the main thread, the cross-thread writes to followers and supporters disappear as a side effect.

I considered refusing to start a load while one is running, using a simple busy flag. With that, a reload requested right after a slow first load would be silently skipped, and the user would keep the old state they just returned to refresh. Letting the newest load win is what the user expects, and the generation counter already covers destruction, so the busy flag buys nothing. Showing the dialog again while it is already showing is harmless. The older load's result is discarded and never dismisses it early. Only the newest load closes it.

For the trigger I will override onRestart, calling super first and then loadDataFromNet. onRestart runs only when the activity comes back after being stopped, so the first open still loads exactly once, from onCreate. onResume would fire right after onCreate and double the first load. I will not add pull-to-refresh. canLoad stays false, and the list widget is only configured through setAdapter and setPullLoadEnable here, so I keep to the lifecycle hook.

The try/finally chain in getFollowers goes away. The thread now simply calls getFollowers, then getSupporters inside a try that catches Exception, prints it and sets the failure flag. getFollowers keeps its own catch, but on failure it returns null. The update then keeps the followers it already had instead of overwriting them with null. Previously a failed followers request also left the field unchanged, so that part is preserved. A parse that legitimately yields null now also keeps the earlier followers rather than passing null to setFollowers. I consider that an improvement, since the adapter probably tolerates a stale list better than a null one.

The public methods keep their names. getFollowers and getSupporters change from void to returning the list. Any existing statement call still compiles. updateSupportersListView gains parameters. The only other code I know of that refers to this class does so through ProjectDetailSupportActivity.class to start it, so nothing else should depend on these signatures. The getSupporters javadoc, the getFollowers javadoc and the header comment at the top all describe the old chaining and the missing try, and each has to be rewritten to match.

The behaviour of the update itself changes in one deliberate case. Today a null or empty supporters result dismisses the dialog and leaves the earlier rows and the adapter untouched. That was harmless when there was only ever one load, because the earlier rows were simply none. With reloading, it would mean a project whose supporters went away keeps showing old rows forever. So a successful result now always rebuilds the list, and a null result counts as empty. Only a failed request keeps the rows that are shown, closing the dialog and returning. That distinction is why the failure flag travels separately instead of being encoded as a null list.

Take a concrete case. The page opens, the supporters request returns three supporters, and three rows appear. The user leaves, follows one of them elsewhere, and comes back. Today nothing happens: three rows, old follow state. With the new lines, onRestart starts generation 2. The followers come back including the newly followed user, the three rows are rebuilt, setFollowers receives the fresh list, and the dialog closes. If that second supporters request had instead failed, the three rows would stay, the dialog would close, and the process would survive. Today the same failure would escape the thread.

Second case: generation 1 is slow, and the user leaves and returns before it finishes, starting generation 2. When generation 1's runnable runs, generation is 1 and loadGeneration is 2, so it returns without dismissing anything. Generation 2's runnable rebuilds the list and closes the dialog. If the activity is finished instead, onDestroy moves loadGeneration to 3, and both results are dropped when they are posted.

Edge cases: a null project, for example from a missing PROJECT_KEY extra, now ends as a caught failure with the dialog closed, not a crash. A missing saved user was already absorbed by the followers catch and still is. The last progressDialog.dismiss() before the adapter calls stays where it is. The only new dismiss calls are on the failure path and in onDestroy, so every live, current load closes the dialog exactly once.

A test should cover four things. A supporters request that throws leaves supporterData unchanged and the dialog dismissed. An empty successful answer after a non-empty one clears supporterData and notifies the adapter. A result posted with an older generation, or after onDestroy, changes neither supporterData nor the dialog. A failed followers request keeps the previous followers passed to setFollowers.

@@ -1,10 +1,11 @@
 /*
  * Lists the supporters of one project, passed in the intent, with pull-to-load disabled.
  * loadDataFromNet shows the dialog and, on one background thread, first fetches the saved user's
- * followers and then the project's supporters. updateSupportersListView then builds a row map for
- * each supporter through _handler and hands both lists to the adapter. The followers step runs in
- * a try whose finally always calls getSupporters, so a failed followers request leaves followers
- * unchanged and the supporters still load.
+ * followers and then the project's supporters, and hands both results to updateSupportersListView,
+ * which applies them through _handler. Each load is numbered; only the newest load of a live
+ * activity may touch the list or the dialog, and the list is loaded again whenever the activity
+ * restarts. A failed followers request keeps the earlier followers and the supporters still load;
+ * a failed supporters request closes the dialog and keeps the rows already shown.
  */
 package io.dcloud.H5AF334AE.activity.show;
 
@@ -51,6 +52,13 @@
 	 */
 	public boolean canLoad = false;
 	
+	/**
+	 * Number of the newest load; loadDataFromNet and onDestroy raise it, and a result carrying an
+	 * older number is dropped. Read and written on the main thread only, like destroyed.
+	 */
+	int loadGeneration = 0;
+	boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,24 @@
 		loadDataFromNet();
 	}
 	
+	/**
+	 * Coming back to this screen (for example after following a supporter elsewhere) loads the
+	 * followers and supporters again, so the rows and the follow state are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDataFromNet();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		loadGeneration++;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	
 	public void initData(){
 		userSaving = new UserSaving(ProjectDetailSupportActivity.this);
@@ -76,59 +102,81 @@
 	}
 	
 	public void loadDataFromNet(){
+		if(destroyed){
+			return;
+		}
+		final int generation = ++loadGeneration;
 		progressDialog.show();
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getFollowers();
+				List<Followers> newFollowers = getFollowers();
+				List<Supporter> newSupporters = null;
+				boolean failed = false;
+				try {
+					newSupporters = getSupporters();
+				}catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				updateSupportersListView(generation, newFollowers, newSupporters, failed);
 			}
 		}).start();
 	}
 	
 	/**
-	 * Errors in the followers request are only printed; the finally block chains into
-	 * getSupporters either way, so the two requests always run one after the other.
-	 */
-	public void getFollowers(){
+	 * Errors in the followers request are only printed and give null, so the earlier followers
+	 * are kept; loadDataFromNet runs the supporters request afterwards either way.
+	 */
+	public List<Followers> getFollowers(){
 		try {
 			String url = getString(R.string.url_get_followers);							//网络地址
 			Map<String, String> params = new HashMap<String, String>();					//请求参数
 			params.put("userId", userSaving.getUser().getId()+"");
 			
 			String resultJson = BaseHttpClient.doGetRequest(url, params);				//获取json
-			followers = JsonUtils.getFollowers(resultJson);
+			return JsonUtils.getFollowers(resultJson);
 		}catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			getSupporters();
+			return null;
 		}
 	}
 	
 	/**
-	 * Runs on the background thread started by loadDataFromNet; it has no try of its own, and the
-	 * list update is posted through _handler.
-	 */
-	public void getSupporters(){
+	 * Runs on the background thread started by loadDataFromNet and only returns the parsed list;
+	 * its exceptions are caught there, and nothing here touches the fields or the views.
+	 */
+	public List<Supporter> getSupporters(){
 		String url = getString(R.string.url_get_supporter);							//网络地址
 		Map<String, String> params = new HashMap<String, String>();					//请求参数
 		params.put("topId", project.getId());
 		
 		String resultJson = BaseHttpClient.doGetRequest(url, params);				//获取json
-		supporters = JsonUtils.getSupporters(resultJson);
-		updateSupportersListView();
-	}
-	
-	public void updateSupportersListView(){
+		return JsonUtils.getSupporters(resultJson);
+	}
+	
+	public void updateSupportersListView(final int generation, final List<Followers> newFollowers,
+			final List<Supporter> newSupporters, final boolean failed){
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A null or empty result closes the dialog and leaves the earlier rows and the
-				// adapter untouched.
-				if(supporters==null || supporters.size()<=0){
+				// A newer load or a destroyed activity makes this result stale: it touches neither
+				// the rows nor the dialog, which now belongs to the newer load.
+				if(destroyed || generation!=loadGeneration){
+					return;
+				}
+				// A failed supporters request closes the dialog and keeps the rows already shown.
+				if(failed){
 					progressDialog.dismiss();
 					return;
 				}
+				// A failed followers request gives null and keeps the earlier followers; a null
+				// supporters result counts as empty and clears the rows.
+				if(newFollowers!=null){
+					followers = newFollowers;
+				}
+				supporters = newSupporters!=null ? newSupporters : new ArrayList<Supporter>();
 				supporterData.clear();
 				
 				for (int i = 0; i < supporters.size(); i++) {
